Loading the slider gives up on the first failure. One dropped connection or timeout goes straight to the observer as an error, although the same request would often succeed a moment later. Code that starts the slider load should be able to say how many times a request that failed for I/O reasons may be sent again, straight away, before the error is reported. Other failures should still be reported at once. A negative number should be refused when the load is created. Code that asks for nothing must keep today's single attempt.

The body builds the slider request with `getSolrilinSlider()`, moves it to the io scheduler and subscribes a `SolrilinSliderObserver` directly to it. Nothing sits between the request and the observer, so the first error of any kind is also the final one. On a phone that is harsh: a connection that breaks while the screen opens is often back by the next attempt. The header comment says the observer alone receives the result or its error, so this coroutine is where the request can be made more patient without the observer knowing.

I want the number of retries to be chosen by whoever creates the coroutine, with none as the default. `SolrilinActivity` launches it with the view model and a null completion, and that two-argument form has to keep compiling and keep sending one request. So the existing constructor stays and passes 0 to a second one that takes the count between the two present parameters. A fixed built-in number would be shorter, but it would silently change the load for existing code and lengthen the wait before an error shows.

RxJava already has the operator for this: `retry` with a count and a predicate. The predicate matters. An `IOException` covers broken connections and timeouts, where repeating a read makes sense. A server's refusal or a programming error probably arrives as another exception type, and repeating it only delays the report. The alternative of starting the whole coroutine again on failure is worse, because each start posts `TRUE` to the enabled flag again and creates another observer. With the operator the flag is posted once and one observer is subscribed, whatever the number of attempts.

Position in the chain counts too. Placed after `subscribeOn(Schedulers.io())`, each new attempt resubscribes through that call and so runs on the io scheduler again. Disposing the observer also ends the retrying, since the operator is part of the chain it is subscribed to. I apply it only when the count is above 0, so the default path subscribes to exactly the same observable as today.

Take a request that fails twice with an `IOException` and then succeeds. Today the observer gets the first exception and the later success never happens. With a count of 2, the two failures are absorbed and the observer gets the slider from the third attempt. If the third attempt fails as well, that third exception is delivered. With the same count and an `IllegalStateException` on the first attempt, the observer gets it immediately, as it does now. With a count of 0, the first `IOException` is delivered, also as now.

Two details are easy to miss. `create` builds a new instance, and it is that instance which runs, so it must hand the count on; otherwise the option would be accepted and then quietly ignored. And a negative count would slip past the check for a value above 0 and act like none, hiding a caller's mistake, so the constructor throws an `IllegalArgumentException` before the flag is posted or a request is built. There is no pause between attempts, which suits short breaks but not a long outage. If each attempt runs into a timeout, the waits add up, so callers should keep the number small.

Tests should pin down the number of subscriptions to a fake slider observable: one for the two-argument constructor, three for a count of 2 with only `IOException` failures, and one for a count of 2 with another exception. They should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered, and check that -1 is refused. It still has to be checked that the API service's observable sends a fresh request on each subscription; Rx adapters for HTTP clients usually do.

@@ -3,7 +3,9 @@
  * sets the repository's enabled flag, subscribes a SolrilinSliderObserver to getSolrilinSlider on
  * the io scheduler and adds the observer to the view model's CompositeDisposable. No step
  * suspends, so the coroutine returns Unit at once. The observer alone receives the slider result
- * or its error.
+ * or its error. A caller may allow a number of retries: a request that fails with an IOException
+ * is then sent again at once, and the observer sees the error only when no retry is left. Any
+ * other failure reaches the observer immediately.
  */
 package app.solrilin.viewmodel;
 
@@ -17,21 +19,37 @@
 import app.viewmodel.SolrilinSliderObserver;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getSlider$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetSliderCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
       public final SolrilinViewModel viewModel;
    
+      // How many times a request that failed with an IOException may be sent again.
+      private final int retryCount;
+
+      // Sends the request once, without retries.
       public GetSliderCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetSliderCoroutine> completion) {
 
+        this(viewModel, 0, completion);
+      }
+
+      // A retryCount of 2 allows three attempts in all. Attempts follow each other without a pause,
+      // so the count should stay small.
+      public GetSliderCoroutine( SolrilinViewModel viewModel,  int retryCount,  Continuation<? super GetSliderCoroutine> completion) {
+
         super(2, (Continuation<Object>) (Continuation<?>) completion);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.viewModel = viewModel;
+        this.retryCount = retryCount;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetSliderCoroutine(viewModel, (Continuation<? super GetSliderCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new GetSliderCoroutine(viewModel, retryCount, (Continuation<? super GetSliderCoroutine>) completion);
     }
 
     // The scope argument goes to create, which ignores it; the new instance then runs
@@ -50,6 +68,11 @@
         repository.getEnabledFlag().postValue(Boolean.TRUE);
         io.reactivex.Observable single = repository.getApiService().getSolrilinSlider()
                 .subscribeOn(Schedulers.io());
+        if (this.retryCount > 0) {
+            // Applied after subscribeOn, so every new attempt runs on the io scheduler again. The
+            // observer stays subscribed throughout and gets only the final outcome.
+            single = single.retry(this.retryCount, error -> error instanceof IOException);
+        }
         SolrilinSliderObserver observer = new SolrilinSliderObserver(repository);
         single.subscribe(observer);
         // Registration makes the observer cancellable through the view model's shared composite; a
